The method that creates the adx video ad is hard to follow. It builds four listeners inline, so the few statements that set up the ad are scattered between long callback bodies. The path for a failed ad is also spelled out three times with the same log-then-report steps, and several handlers go through needless local aliases and string builders.

Make the setup readable at a glance and describe failure handling once, so that a later change to it cannot miss a case. Behaviour must stay the same: same log texts, same failure reasons and flags, same callbacks in the same order.

What createNetworkAd really does is small: it stores the slot id, constructs an AdxNative for APAdType.VIDEO, and assigns callback, downloadListener and videoCallback on it. At present each of those four steps opens an anonymous class on the spot. Someone asking which listeners are attached to the ad has to find the assignments between handler bodies, and the constructor call ends only where the last handler of its listener argument ends.

The second problem is repetition in the load listener. When a filled ad is not a video, when loading fails and when the request fails, the code does the same two things: it logs a warning, then it calls callbackAdRequestOrLoadFailed with the result of getApiAd on the argument cast to AdxNative. The three copies differ only in the log text, the reason and the final boolean. Anyone who adjusts how a failure is reported must find all three and keep them aligned by hand.

The handlers for load failure, request failure and video error also copy RecordViewModel.this into a local and create a StringBuilder to join two strings. The handler for video completion has the same local, though it already uses plain concatenation. None of this carries meaning. The surrounding calls already write RecordViewModel.this directly, so that is the form I settle on everywhere.

For the setup I give each listener its own private method that returns it, and I let createNetworkAd consist of plain assignments. The order of the assignments stays: constructor first with the load listener, then callback, then downloadListener, then videoCallback. Because the listeners are already declared one after another at the same depth, each can sit in its own method without reindenting a single handler, which keeps the risk low.

I consider turning the listeners into named inner classes or fields. Fields would create the listeners together with the wrapper rather than when the ad is created, and would share them between repeated calls of createNetworkAd, which is a lifetime change nobody asks for. Named classes would add four more type names for objects that are each built in one place. A method that returns a fresh anonymous instance preserves today's lifetime: every call of createNetworkAd still makes new listeners.

For failures I add one private method, failNativeAd, which takes the native ad, the complete log message, the reason and the boolean. I pass the message in rather than building it inside, because the three cases do not compose it alike: the non-video case logs a fixed decoded text, while the other two append the incoming string. The StringDecoder calls remain at their own sites with their arguments untouched, so no text moves from one case to another.

The boolean deserves care, since it is the easiest thing to mix up when the copies are folded. Today the non-video case passes false, onAdLoadFailed passes false and onAdRequestFailed passes true. Each handler still states its own value in the call, and the parameter is named requestFailed so that the true in the request handler explains itself.

Take a concrete input: onAdLoadFailed arrives with the string "timeout". The present lines log the decoded prefix followed by "timeout", then report "timeout" as the reason with false. With the shared method the message is the same prefix joined with "timeout", it is logged first, and the report again carries "timeout" and false. If the string is null, StringBuilder.append and the plus operator both produce the text "null" in the log, and the reason handed on is still null in both versions.

I also turn the condition in onAdFilled around. Today the successful branch is nested and returns early, and the failing branch trails behind it. Testing for the non-video ad first lets the normal path run flat to callbackAdFill. For an ad where isVideo returns true, the info log, ready = true, the optional deep link tips and callbackAdFill happen in the same order as now. For one where it returns false, ready is not touched, the warning is logged, and the failure is reported with false.

There is one small shift in evaluation there. Today the reason text in the non-video case is decoded after the warning has been logged, whereas as an argument it is decoded just before. StringDecoder.decode is probably a pure function of its two arrays, so this should not be observable, but that is worth a quick check. The cast to AdxNative and the getApiAd call still come after the warning, so a failure in either would still leave the log line behind.

Nothing outside the class has to follow. SdkConfig refers to RecordViewModel.class in its set of adx classes, so the class is probably instantiated from there by reflection; I add no constructor, and the signature of createNetworkAd keeps its parameter and its throws clause. All the new methods are private and their names are specific to native listeners, which makes a clash with something inherited from AdVideoWrapBase unlikely, and the compiler would probably expose one in any case.

A test should drive the load listener with a stub AdxNative and pin down the three failure cases separately: the reason and boolean each one reports, and that the warning precedes the report. It should also check that a filled video ad reaches callbackAdFill without any failure report, and that after createNetworkAd all three listener fields on the ad are set. For the video handlers, it is enough that completion still logs and then calls callbackAdVideoComplete with null, and that an error still only logs.

@@ -34,7 +34,15 @@
     @Override // com.ap.android.trunk.sdk.ad.base.video.AdVideoWrapBase
     public void createNetworkAd(AdCanvasSize adCanvasSize) throws Exception {
         this.slotId = getIntegrationHandler().slotId;
-        this.nativeAd = new AdxNative(APAdType.VIDEO, getPlacementId(), getIntegrationHandler().appId, this.slotId, new APNativeFitListener() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.1
+        this.nativeAd = new AdxNative(APAdType.VIDEO, getPlacementId(), getIntegrationHandler().appId, this.slotId, createNativeLoadListener());
+        this.nativeAd.callback = createNativeFitCallback();
+        this.nativeAd.downloadListener = createNativeDownloadListener();
+        this.nativeAd.videoCallback = createNativeVideoCallback();
+    }
+
+    // request, fill and load events
+    private APNativeFitListener createNativeLoadListener() {
+        return new APNativeFitListener() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.1
             @Override
             public final void onAdLoaded(APINativeBase aPINativeBase) {
                 RecordViewModel.this.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
@@ -50,36 +58,39 @@
 
             @Override
             public final void onAdFilled(APINativeBase aPINativeBase) {
-                if (aPINativeBase.isVideo()) {
-                    RecordViewModel.this.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
-                    RecordViewModel.this.ready = true;
-                    if (CoreUtils.isNotEmpty(RecordViewModel.this.deepLinkTips)) {
-                        aPINativeBase.setDeepLinkTips(RecordViewModel.this.deepLinkTips);
-                    }
-                    RecordViewModel.this.callbackAdFill(((AdxNative) aPINativeBase).getApiAd());
+                if (!aPINativeBase.isVideo()) {
+                    RecordViewModel.this.failNativeAd(aPINativeBase, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                     return;
                 }
-                RecordViewModel.this.logW(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
-                RecordViewModel.this.callbackAdRequestOrLoadFailed(((AdxNative) aPINativeBase).getApiAd(), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                RecordViewModel.this.logI(StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[0]);
+                RecordViewModel.this.ready = true;
+                if (CoreUtils.isNotEmpty(RecordViewModel.this.deepLinkTips)) {
+                    aPINativeBase.setDeepLinkTips(RecordViewModel.this.deepLinkTips);
+                }
+                RecordViewModel.this.callbackAdFill(((AdxNative) aPINativeBase).getApiAd());
             }
 
             @Override
             public final void onAdLoadFailed(APINativeBase aPINativeBase, String str) {
-                RecordViewModel recordViewModel = RecordViewModel.this;
-                StringBuilder builder = new StringBuilder();
-                recordViewModel.logW(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).toString(), new Object[0]);
-                RecordViewModel.this.callbackAdRequestOrLoadFailed(((AdxNative) aPINativeBase).getApiAd(), str, false);
+                RecordViewModel.this.failNativeAd(aPINativeBase, StringDecoder.decode(new byte[]{}, new byte[]{}) + str, str, false);
             }
 
             @Override
             public final void onAdRequestFailed(APINativeBase aPINativeBase, String str) {
-                RecordViewModel recordViewModel = RecordViewModel.this;
-                StringBuilder builder = new StringBuilder();
-                recordViewModel.logW(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).toString(), new Object[0]);
-                RecordViewModel.this.callbackAdRequestOrLoadFailed(((AdxNative) aPINativeBase).getApiAd(), str, true);
-            }
-        });
-        this.nativeAd.callback = new NativeFitCallback() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.2
+                RecordViewModel.this.failNativeAd(aPINativeBase, StringDecoder.decode(new byte[]{}, new byte[]{}) + str, str, true);
+            }
+        };
+    }
+
+    // log the failure, then report it with its reason
+    private void failNativeAd(APINativeBase aPINativeBase, String logMessage, String reason, boolean requestFailed) {
+        logW(logMessage, new Object[0]);
+        callbackAdRequestOrLoadFailed(((AdxNative) aPINativeBase).getApiAd(), reason, requestFailed);
+    }
+
+    // click, deeplink, install and landing page events
+    private NativeFitCallback createNativeFitCallback() {
+        return new NativeFitCallback() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.2
             @Override // com.ap.android.trunk.sdk.ad.nativ.fit.NativeFitCallback
             public final void onDeeplinkBegin(APINativeBase aPINativeBase) {
                 RecordViewModel.this.reportAdDeeplinkBegin(((APIBaseAD) aPINativeBase.getAd()).deeplinkUrl);
@@ -141,7 +152,11 @@
             public final void onDismissed() {
             }
         };
-        this.nativeAd.downloadListener = new NativeAdDownloadListener() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.3
+    }
+
+    // download events
+    private NativeAdDownloadListener createNativeDownloadListener() {
+        return new NativeAdDownloadListener() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.3
             @Override
             public final void onDownloadPause(String str, String str2, double d) {
                 RecordViewModel.this.reportAdDownloadPause(str, str2, d);
@@ -167,7 +182,11 @@
                 RecordViewModel.this.reportAdDownloadResume(str, str2, d);
             }
         };
-        this.nativeAd.videoCallback = new NativeVideoCallback() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.4
+    }
+
+    // video playback events
+    private NativeVideoCallback createNativeVideoCallback() {
+        return new NativeVideoCallback() { // from class: com.ap.android.trunk.sdk.ad.platform.adx.RecordViewModel.4
             @Override // com.ap.android.trunk.sdk.ad.nativ.fit.NativeVideoCallback
             public final void onVideoLoaded(APINativeBase aPINativeBase) {
             }
@@ -184,8 +203,7 @@
 
             @Override // com.ap.android.trunk.sdk.ad.nativ.fit.NativeVideoCallback
             public final void onVideoComplete(APINativeBase aPINativeBase) {
-                RecordViewModel recordViewModel = RecordViewModel.this;
-                recordViewModel.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + aPINativeBase, new Object[0]);
+                RecordViewModel.this.logI(StringDecoder.decode(new byte[]{}, new byte[]{}) + aPINativeBase, new Object[0]);
                 RecordViewModel.this.callbackAdVideoComplete(null);
             }
 
@@ -196,9 +214,7 @@
 
             @Override // com.ap.android.trunk.sdk.ad.nativ.fit.NativeVideoCallback
             public final void onVideoError(APINativeBase aPINativeBase, String str) {
-                RecordViewModel recordViewModel = RecordViewModel.this;
-                StringBuilder builder = new StringBuilder();
-                recordViewModel.logW(builder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(str).toString(), new Object[0]);
+                RecordViewModel.this.logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + str, new Object[0]);
             }
 
             @Override // com.ap.android.trunk.sdk.ad.nativ.fit.NativeVideoCallback
